The phone number input layout's callback action silently treats every unknown kind as the "done" action. A mistyped kind such as 4 or -1 fires the done hook instead of failing, which makes wiring mistakes hard to spot. The action should reject unknown kinds immediately, with a message listing the kinds it accepts.

Separately, if a focus hook throws, the edit text is never updated. Focus is not requested, or the border is left in the wrong state. The field's focus and border handling should still happen, and the hook's exception should still reach the caller.

The action is built with a host layout and an integer kind, and `invoke` switches on that kind. Kinds 0, 1 and 2 have explicit cases. The `default` branch runs `onDoneCallback`, so the done hook fires for 3 and for every other value as well. The constructor stores whatever int it is given. Nothing ever tells a caller that a kind outside 0 to 3 is meaningless.

The layout creates these actions with exactly 0, 1, 2 and 3, so today's wiring works. The weakness is that a slip, such as a copied line that passes 4, shows up only later as the done hook firing at the wrong time. Tracing that back to a bad constructor argument is tedious.

The kind is `public final` and set only in the constructor, so the constructor is the natural place to validate it. It should throw `IllegalArgumentException` when `kind < 0 || kind > 3`. The message should give the offending value and spell out the four valid kinds with their meanings.

I also want the switch to stop relying on `default` to mean "done". It gets an explicit `case 3`, and `default` becomes an `IllegalStateException` naming the kind. That branch should be unreachable once the constructor validates. It still documents intent and fails loudly rather than quietly forwarding to the done hook.

I considered only turning `default` into a throw and leaving the constructor alone. Then the error would appear at invoke time, far from where the mistake was made. Rejecting at construction puts the stack trace on the offending line.

The second gap is in the focus cases. In case 0 the start hook is invoked first, and only then `requestFocusDelayed` and `setFocusBorder` run. If the hook throws, the field neither takes focus nor shows the focus border.

Case 1 has the same shape. A throwing end hook leaves the focus border in place, and neither `setNeutralBorder` nor `clearBorder` is reached. In both cases the visible state of the edit text drifts away from the focus event that happened.

Wrapping the hook call in try/finally and doing the edit text work in the finally block keeps the field consistent. It does not swallow the hook's exception, which still propagates to whoever invoked the action. Catching and discarding the exception would hide real bugs in the hooks, so that is not an option.

In case 1 the early `return` inside the `keepBorder` branch must become an if/else inside the finally block. A return in a finally would silently discard the hook's exception. The keepBorder comment stays accurate and moves with the code.

Cases 2 and 3 have no follow-up work after the hook, so they stay as they are. The header comment currently says any other kind runs the done action, and that statement becomes false. It needs rewording to say that 3 is the done action, that other kinds are rejected at creation, and that the edit text is updated even when a focus hook throws.

Two examples show the difference. Constructing with kind 4 today gives an action whose `invoke` calls `onDoneCallback`. After the change, construction throws `IllegalArgumentException` with "Unknown callback kind 4; expected 0 (focus start), 1 (focus end), 2 (text changed) or 3 (done)". Kind -1 behaves the same way.

With kind 0 and an `onFocusStartCallback` that throws a RuntimeException, today the exception escapes before `requestFocusDelayed` and `setFocusBorder` are called. After the change, both calls run and then the same RuntimeException propagates.

Tests should cover several things. Kinds -1 and 4 should throw from the constructor with the kind in the message, and 0 through 3 should construct without error. For kinds 0 and 1, a throwing hook should still leave the edit text updated, covering both the neutral and the cleared border depending on `keepBorder`, and the original exception should be rethrown. Kind 3 should still call only the done hook.

@@ -1,8 +1,10 @@
 /*
  * No-argument action bound to a PhoneNumberInputLayout that runs one of its hooks chosen by kind.
- * Kind 0 handles focus start, 1 focus end, 2 a text change, and any other kind the done action.
+ * Kind 0 handles focus start, 1 focus end, 2 a text change, and 3 the done action. Any other kind
+ * is rejected with an IllegalArgumentException when the action is created.
  * The focus cases also drive the edit text. Focus start requests focus and shows the focus border.
- * Focus end shows the neutral border when keepBorder is set and clears the border otherwise. Unset
+ * Focus end shows the neutral border when keepBorder is set and clears the border otherwise. The
+ * edit text is updated even if the hook throws; the hook's exception still propagates. Unset
  * hooks are skipped.
  */
 package app.layouts;
@@ -17,6 +19,10 @@
     public final PhoneNumberInputLayout host;
 
     public CallbackInvoker2(PhoneNumberInputLayout phoneNumberInputLayout, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + "; expected 0 (focus start), 1 (focus end), 2 (text changed) or 3 (done)");
+        }
         this.kind = kind;
         this.host = phoneNumberInputLayout;
     }
@@ -30,26 +36,34 @@
                 // take effect without recreating this action.
                 Function0 onFocusStartCallback = phoneNumberInputLayout.onFocusStartCallback;
                 ValidatedEditText validatedEditText = phoneNumberInputLayout.editText;
-                if (onFocusStartCallback != null) {
-                    onFocusStartCallback.invoke();
+                try {
+                    if (onFocusStartCallback != null) {
+                        onFocusStartCallback.invoke();
+                    }
+                } finally {
+                    // Keep the edit text in step with the focus change even if the hook fails;
+                    // the hook's exception still propagates to the caller.
+                    validatedEditText.requestFocusDelayed();
+                    validatedEditText.setFocusBorder();
                 }
-                validatedEditText.requestFocusDelayed();
-                validatedEditText.setFocusBorder();
                 return Unit.INSTANCE;
             case 1:
                 PhoneNumberInputLayout phoneNumberInputLayout2 = this.host;
                 Function0 onFocusEndCallback = phoneNumberInputLayout2.onFocusEndCallback;
                 ValidatedEditText validatedEditText2 = phoneNumberInputLayout2.editText;
-                if (onFocusEndCallback != null) {
-                    onFocusEndCallback.invoke();
+                try {
+                    if (onFocusEndCallback != null) {
+                        onFocusEndCallback.invoke();
+                    }
+                } finally {
+                    // keepBorder decides whether leaving the field keeps a visible neutral outline or
+                    // removes the border entirely. This runs even if the hook throws.
+                    if (phoneNumberInputLayout2.keepBorder) {
+                        validatedEditText2.setNeutralBorder();
+                    } else {
+                        validatedEditText2.clearBorder();
+                    }
                 }
-                // keepBorder decides whether leaving the field keeps a visible neutral outline or
-                // removes the border entirely.
-                if (phoneNumberInputLayout2.keepBorder) {
-                    validatedEditText2.setNeutralBorder();
-                    return Unit.INSTANCE;
-                }
-                validatedEditText2.clearBorder();
                 return Unit.INSTANCE;
             case 2:
                 Function0 onTextChanged = this.host.onTextChanged;
@@ -57,12 +71,14 @@
                     onTextChanged.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Function0 onDoneCallback = this.host.onDoneCallback;
                 if (onDoneCallback != null) {
                     onDoneCallback.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
